Search history holds 15 words, and each new word pushes out the oldest one, however useful it is. Someone who returns to the same few words now and then loses them after a run of one-off searches and has to type them again. Let a word in the history be pinned and unpinned, and let the pinned words be listed. A pinned word must not be pushed out by new searches. Only a handful may be pinned at once, so recent searches still have room. Clearing the history clears the pins too. Without pins, nothing changes, and already saved history stays readable.

The history is a recency list with a hard cap. When addWord gets a word that is already stored, it takes that word out and puts it back at index 0. When the word is new and the list already has 15 or more entries, it removes the entry at size minus one and then inserts the new word at the front. The only thing that decides what gets lost is position, so the user has no say in it.

That works for casual lookups and badly for words somebody comes back to at intervals. Take a history of w1 to w15, newest first, where w15 is the word the user cares about. Searching for x today gives x, w1, ..., w14, and w15 is gone. The only defence is to search for w15 again before it reaches the end, which defeats the purpose of keeping a history.

Raising the cap would only delay the loss, and it would make the list longer for everybody. Ranking by how often a word is searched would need counts next to each word, which the comma-joined string has no place for. It would also reorder a list that is newest first today. An explicit pin is smaller and more predictable: the user says which words matter, and the cap takes a different victim.

The pins need to be stored somewhere. Marking pinned words inside the existing string, with a prefix for instance, would change what saved history means, and an older build would show the marker as part of the word. I prefer a second key in the same preferences, clustering_pinned_words, which holds a comma-joined list of its own. The history string under clustering_search_words keeps its exact shape, and a device that has no pins simply has no second key, which reads as an empty list.

Both keys then need the same reading: a missing or empty string gives no words, otherwise split on the comma. So I move the body of getWords into a private readWords that takes the key, and getWords becomes a call with the history key. Its result is the same mutable ArrayList as before. That matters because the search history screen calls getWords directly, and addWord changes the list it receives. For writing pins, TextUtils.join is enough, since TextUtils is already in use here.

In addWord only the choice of victim changes. A helper walks from the end of the list and returns the first index whose word is not pinned. With no pins that is size minus one straight away, so the result is identical to today. With w15 pinned, searching for x removes w14 instead and gives x, w1, ..., w13, w15. The pinned word keeps its place by age and is not lifted to the top, so getWords stays a recency list, and a screen that wants pins shown apart can ask getPinnedWords.

If everything could be pinned, no room would be left for new searches. I limit pins to 5, so with 15 distinct words at least ten can still rotate. Trying to pin a sixth word returns false, and the existing pins stay as they are; silently dropping the oldest pin would repeat the very problem this is meant to solve. Pinning a word that is already pinned returns true and writes nothing, so the return value always means that the word is pinned now.

The limit does not quite rule out a list made up only of pinned words, because the split can produce duplicates: searching for a,b while b is already stored leaves b in the list twice. Such a list would need many repeats, but the helper still has to return a valid index. If it finds no unpinned entry it falls back to the last one, which is what happens today, so the removal never gets an index of minus one.

A word can only be pinned while it is in the history. That keeps a pin from referring to something the user cannot see, and it also settles the comma question: a,b comes back from getWords as a and b, so pinning a,b is refused, while a or b can be pinned. I refuse the empty word explicitly. The history can contain one, since a stored string of ,a splits into an empty word and a, but an empty pin on its own would be joined to an empty string and read back as nothing, so returning true for it would be false.

The two lists can also drift apart if some code saves a history without a pinned word in it. I let getPinnedWords keep only the pins still present in getWords, so a leftover pin is neither listed nor counted towards the limit, and the next write of the pins drops it. Unpinning leaves the history alone: after w15 is unpinned it is an ordinary last entry again, and the next new word pushes it out.

clearWords has to remove both keys. If it removed only the history, the filter would hide the old pins, but searching for one of those words later would bring it back already pinned, which is surprising after a clear. Both removals go through the shared editor ahead of the one commit call, so they are flushed together. The fragment that calls clearWords needs no change. The comment on addWord says that the last word is dropped, and the opening comment knows nothing of pins, so both need correcting.

A test should pin down a few cases. With 15 words and no pins, a new word still pushes out the last one. With the last word pinned, the one before it goes and the pinned one stays last. With the last two pinned, the third from the end goes. A sixth pin, an unknown word and an empty word are each refused without touching the stored pins. Searching for a pinned word moves it to the front and leaves it pinned. After a clear, searching for a formerly pinned word leaves it unpinned.

@@ -2,6 +2,8 @@
  * Keeps the search history as one comma-joined string in a private SharedPreferences file named
  * after this class. The newest word is kept first, and addWord caps the list at 15 entries.
  * getWords splits the stored string back into a mutable list, and saveWords joins it again.
+ * Pinned words are kept as a second comma-joined string under their own key. They stay in the
+ * history as well, and addWord passes over them when it has to make room.
  */
 package com.veltarel.search.cache;
 
@@ -23,6 +25,11 @@
      */
     public static SearchClusteringPreference instance;
 
+    /**
+     * Well below the 15 history entries, so that new searches always have room.
+     */
+    public static final int MAX_PINNED_WORDS = 5;
+
     public final SharedPreferences preferences;
     /**
      * One editor is shared by all writes, and each write is flushed through commit.
@@ -36,18 +43,20 @@
 
     public interface ClusteringKey {
         String CLUSTERING_SEARCH_WORDS_KEY = "clustering_search_words";
+        String CLUSTERING_PINNED_WORDS_KEY = "clustering_pinned_words";
     }
 
     public void clearWords() {
         editor.remove(ClusteringKey.CLUSTERING_SEARCH_WORDS_KEY);
+        editor.remove(ClusteringKey.CLUSTERING_PINNED_WORDS_KEY);
         commit();
     }
 
     /**
      * Reads and writes through the shared instance from getInstance, not through this object. For
-     * example, with 15 stored words and a new word, the last word is dropped and the new one goes
-     * to the front, so 15 remain. A word that is already stored is moved to the front and the
-     * count stays the same.
+     * example, with 15 stored words and a new word, the last word that is not pinned is dropped
+     * and the new one goes to the front, so 15 remain. A word that is already stored is moved to
+     * the front and the count stays the same.
      */
     public void addWord(Context context, String word) {
         SearchClusteringPreference dataManager = SearchClusteringPreference.getInstance(context.getApplicationContext());
@@ -58,7 +67,8 @@
             if (lastWords.contains(word)) {
                 lastWords.remove(word); // 删除已经存在的词
             } else if (lastWords.size() >= 15) {
-                lastWords.remove(lastWords.size() - 1);// 移除最后一个词, 内容是数组大小-1
+                // 移除最后一个未固定的词
+                lastWords.remove(lastUnpinnedIndex(lastWords, dataManager.getPinnedWords()));
             }
             lastWords.add(0, word); // 添加到把前面
 
@@ -66,10 +76,67 @@
         }
     }
 
+    /**
+     * Falls back to the last index when every word is pinned, which takes repeated words.
+     */
+    private int lastUnpinnedIndex(List<String> words, List<String> pinnedWords) {
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (!pinnedWords.contains(words.get(i))) {
+                return i;
+            }
+        }
+        return words.size() - 1;
+    }
+
     public ArrayList<String> getWords() {
+        return readWords(ClusteringKey.CLUSTERING_SEARCH_WORDS_KEY);
+    }
+
+    /**
+     * The word pinned last comes first. A pin whose word is no longer in the history is left out.
+     */
+    public ArrayList<String> getPinnedWords() {
+        ArrayList<String> pinnedWords = readWords(ClusteringKey.CLUSTERING_PINNED_WORDS_KEY);
+        pinnedWords.retainAll(getWords());
+        return pinnedWords;
+    }
+
+    /**
+     * Returns whether the word is pinned afterwards. An empty word, a word that is not in the
+     * history and a word beyond MAX_PINNED_WORDS are refused.
+     */
+    public boolean pinWord(String word) {
+        List<String> pinnedWords = getPinnedWords();
+        if (pinnedWords.contains(word)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(word) || pinnedWords.size() >= MAX_PINNED_WORDS || !getWords().contains(word)) {
+            return false;
+        }
+        pinnedWords.add(0, word);
+        savePinnedWords(pinnedWords);
+        return true;
+    }
+
+    /**
+     * The word keeps its place in the history and can be dropped by addWord again.
+     */
+    public void unpinWord(String word) {
+        List<String> pinnedWords = getPinnedWords();
+        if (pinnedWords.remove(word)) {
+            savePinnedWords(pinnedWords);
+        }
+    }
+
+    private void savePinnedWords(List<String> pinnedWords) {
+        editor.putString(ClusteringKey.CLUSTERING_PINNED_WORDS_KEY, TextUtils.join(",", pinnedWords));
+        commit();
+    }
+
+    private ArrayList<String> readWords(String key) {
         ArrayList<String> words = new ArrayList<>();
         // A missing key or an empty string gives an empty list.
-        String savedHistoryWords = preferences.getString(ClusteringKey.CLUSTERING_SEARCH_WORDS_KEY, null);
+        String savedHistoryWords = preferences.getString(key, null);
         if (!TextUtils.isEmpty(savedHistoryWords)) {
             String[] history = savedHistoryWords.split(",");
             int length = history.length;
